The clickable transform data leaves the trigger type loosely defined. The image, link and button codes can be reassigned at run time, although the same numbers go into the serialized form. Code that already knows which kind of trigger it wants must still pass a raw code and an image that a link or button has no use for, and every reader compares codes itself. Fix the codes for good, offer a direct way to create each kind, and let an instance say which kind it is, with unknown codes counting as images. Existing construction, reported codes and the serialized layout must stay unchanged.

The trigger type in this class is a plain int, and the three codes that give it meaning are public static fields without final. The comment above them admits the consequence: assigning one changes that code for every instance. That would be untidy anywhere, but here the number is also serialized. The header says that the trigger type is appended as an int, so the code is part of a stored form as well as an in-memory convention.

A concrete case shows the problem. Suppose a button is written out while BUTTON is 2, and later some code in the process sets BUTTON to 5. The stored instance comes back with type 2, and a comparison against BUTTON now fails. The renderer tests for BUTTON, then for LINK, and probably treats the rest as an image, so the button would turn into an image without any error. With final fields that assignment no longer compiles, and 2 keeps meaning button.

Making the codes final keeps their names, type and values 0, 1 and 2. Code that reads them, such as the renderer, compiles as before. Code that assigns them would break, which is the intent, but a search for such assignments across the program is still worth doing first. The serialVersionUID is declared explicitly, so altering the modifiers of static fields does not disturb the identity of the serialized class.

The second weakness is construction. The general constructor stores a type, an image and a text independently, with nothing tying them together. A caller that wants a link has to supply LINK and also decide what to put in the image slot. If the image and text are swapped, both are Strings and the compiler accepts it. Asking for a link with image "open.gif" and text "Open" simply stores both, and nothing in the signature hints that the image has no role there.

I want one creation method per kind: createImageTrigger, createLinkTrigger and createButtonTrigger. Each supplies its own code, so the caller cannot mismatch it. The link and button versions take no image and pass null for it. For a link with text "Open", the result has type 1, a null image and the text "Open". The image version keeps the text parameter, because the renderer fetches the caption whatever the type is, and dropping it could lose something that is used. Image and text remain adjacent Strings there, so that one swap is still possible; the gain is mainly for the other two kinds.

The general constructor has to stay as it is. The design-time definition passes a type, an image name and a caption that it has worked out beforehand, and that is a legitimate use when the kind is only known at run time. The calendar data extends this class and probably goes through the same constructor. I therefore only document that it stores the code and image exactly as given, and I do not make it clear the image for links or reject unusual codes. Either would alter what existing callers get back.

The third part is asking an instance what it is. The predicates isLinkTrigger and isButtonTrigger compare with their codes, and isImageTrigger is true when neither of the others is. I prefer that to a direct comparison with IMAGE because it follows the order in which the renderer probably decides, and it guarantees that exactly one of the three answers is true. An instance holding code 7 answers false, false and true, whereas comparing with IMAGE would leave it belonging to no kind at all.

The predicates go through getTriggerType rather than reading the field. The calendar already overrides the image getter, so overriding getters is an accepted practice in this hierarchy. Should a subclass override the type getter one day, the predicates will agree with it. The raw code remains available through the getter, and an unknown code is not rewritten to 0 anywhere, so an odd value survives a round trip.

I considered replacing the int with a dedicated type object. It would read better, but the renderer compares getTriggerType with the int constants and the definition passes an int, so both forms would have to live side by side, with a conversion at serialization. Final ints plus the creation methods and predicates give most of the benefit without a second representation. I also leave the renderer's own comparisons alone; they stay correct, and moving them to the predicates can happen separately.

One detail to document is the image getter. A link or button built through the new methods reports a null image, while one built through the general constructor reports whatever it was handed. A short comment there saves a reader from assuming that the two routes agree. The creation methods always return the plain clickable class, even when called through a subclass name, so they are no substitute for the calendar's own constructor.

Tests should pin the three codes at 0, 1 and 2, since stored data depends on them. They should check that each creation method yields the matching type, the given text, event and label, and a null image for links and buttons. For codes 0, 1, 2 and 7 they should assert that exactly one predicate holds, with 7 counting as an image while getTriggerType still returns 7. A round trip of an instance from each creation method should preserve the answers, and a link built through the general constructor with an image should still return that image.

@@ -2,7 +2,9 @@
  * Transform data for something the user clicks, namely an image, link or button, with its click
  * event, image, text and an optional leading label. Subclasses such as the calendar reuse it and
  * may override the image getter. Serialization appends the trigger type as an int, then the four
- * objects, after the base fields.
+ * objects, after the base fields. The trigger type codes are thus part of the serialized form.
+ * Code that knows the kind of trigger it needs can use the matching create method; the general
+ * constructor is for callers that work the type out at run time, and for subclasses.
  */
 package com.norsaro.applinx.common.runtime.transform.product;
 
@@ -18,12 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Trigger type codes stored in m_triggerType; they are static but not final, so assigning one
-	 * changes that code for every instance.
+	 * Trigger type codes stored in m_triggerType. They are serialized as plain ints, so the value
+	 * of an existing code must never change.
 	 */
-	public static int IMAGE = 0;
-	public static int LINK = 1;
-	public static int BUTTON = 2;
+	public static final int IMAGE = 0;
+	public static final int LINK = 1;
+	public static final int BUTTON = 2;
 	/**
 	 * An instance made with the no-argument constructor stays an image trigger until readExternal
 	 * sets the type.
@@ -37,6 +39,10 @@
 	public GXClickableTransformData() {
 	}
 
+	/**
+	 * Stores the type code and the image exactly as given: the code is not checked, and an image
+	 * passed for a link or button is kept.
+	 */
 	public GXClickableTransformData(
 		GXScreenPosition position,
 		GXScreenRectangle[] regionsToHide,
@@ -55,6 +61,33 @@
 		m_textData = textData;
 	}
 
+	/**
+	 * Creates an image trigger; the text is kept next to the image as its caption.
+	 */
+	public static GXClickableTransformData createImageTrigger(GXScreenPosition position, GXScreenRectangle[] regionsToHide,
+		String style, GXIClickEvent clickEvent, String triggerImage, String triggerText, GXTextTransformData textData)
+	{
+		return new GXClickableTransformData(position, regionsToHide, style, clickEvent, IMAGE, triggerImage, triggerText, textData);
+	}
+
+	/**
+	 * Creates a link trigger, which has a text but no image.
+	 */
+	public static GXClickableTransformData createLinkTrigger(GXScreenPosition position, GXScreenRectangle[] regionsToHide,
+		String style, GXIClickEvent clickEvent, String triggerText, GXTextTransformData textData)
+	{
+		return new GXClickableTransformData(position, regionsToHide, style, clickEvent, LINK, null, triggerText, textData);
+	}
+
+	/**
+	 * Creates a button trigger, which has a text but no image.
+	 */
+	public static GXClickableTransformData createButtonTrigger(GXScreenPosition position, GXScreenRectangle[] regionsToHide,
+		String style, GXIClickEvent clickEvent, String triggerText, GXTextTransformData textData)
+	{
+		return new GXClickableTransformData(position, regionsToHide, style, clickEvent, BUTTON, null, triggerText, textData);
+	}
+
 	public int getTriggerType() {
 		return m_triggerType;
 	}
@@ -66,6 +99,9 @@
 		return m_textData;
 	}
 
+	/**
+	 * Null for a link or button made by its create method; otherwise whatever image was given.
+	 */
 	public String getTriggerImage() {
 		return m_triggerImage;
 	}
@@ -76,6 +112,22 @@
 
 	public GXIClickEvent getClickEvent() {
 		return m_clickEvent;
+	}
+
+	public boolean isLinkTrigger() {
+		return getTriggerType() == LINK;
+	}
+
+	public boolean isButtonTrigger() {
+		return getTriggerType() == BUTTON;
+	}
+
+	/**
+	 * True for every type code that is neither a link nor a button, unknown codes included, so
+	 * exactly one of the three type questions is answered with true.
+	 */
+	public boolean isImageTrigger() {
+		return !isLinkTrigger() && !isButtonTrigger();
 	}
 
 	/**
